When the video player screen's view is rebuilt, for example after a rotation or after the system recreates the screen, the video starts again from the beginning. It also plays by itself even if the viewer had paused it, and a changed playback speed falls back to normal. Someone halfway through a long video loses their place just by turning the phone. The rebuilt screen should continue at the same position, stay paused if it was paused, and keep the chosen speed. A video opened for the first time, or one that had already played to its end, should still start from the beginning.

The setup code builds a new ExoPlayer and gives it its media with setMediaItem(MediaItem.fromUri(fileUrl!!)), which carries no start position. It then sets playWhenReady to true unconditionally. Both choices are right for a first opening. They are wrong when the same screen is only being rebuilt, because the new player knows nothing about what the previous one was doing.

The previous player cannot help, since its lifetime is tied to the view. The header comment says that it is built in onEveryInitialization, stopped in onStop and released in onDestroyView. A rotation that recreates the activity therefore ends one player and starts another, and nothing carries the playback state across. Stopping and starting without losing the view is a different case: the same player is prepared again and keeps its own position.

Three things are lost that a viewer can notice. The first is the position and the second is the choice between playing and paused. The third is the speed, which the controller can probably change through its settings menu. Restoring the position alone would leave a paused video playing by itself after a rotation, so all three belong to the same fix.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and then rotates the phone. Under the present lines the new player gets the media at its default position, playWhenReady is true and the speed is never set, so the video plays from the start at 1.0. Under the new lines the player gets 42000 as its start position, false for playWhenReady and 1.5 as its speed, so it shows the same moment and waits.

I considered keeping the player alive across the rebuild, for instance in the view model. That would also avoid buffering again, but it would move ownership of the player out of the fragment and change a release sequence that is simple today. It would also do nothing for process death, where only saved state survives. Remembering three small values is the lighter solution and covers both cases.

The values live in fields of the fragment and are also written to its saved instance state. The fields are enough when the fragment instance survives and only its view is recreated, as happens when another destination is opened on top of it. The bundle is needed when the instance itself is replaced, which is what activity recreation does.

I read the bundle in onCreate and not in onEveryInitialization, although the latter also receives a savedBundle. A restored fragment that sits on the back stack may be saved again before its view is ever built. If the values were read only during view setup, that second save would write the defaults over the real position. onCreate runs once per instance, so the fields are correct from then on, and an old bundle can never overwrite newer values when the view is rebuilt later.

The moment of capture matters as well. In onStop I read the values before player.stop(), because stopping moves the player to STATE_IDLE and hides whether the video had finished. Since onStop runs before the view is destroyed, the player has not been released at that point.

onSaveInstanceState needs its own capture, because its order relative to onStop depends on the Android version. Before API 28 it runs first, so the player is still active and must be read there. From API 28 it runs after onStop, when the player is idle and the fields already hold the right values. Skipping the read when playbackState is STATE_IDLE handles both orders, and it also covers a player that was released while the fragment stayed on the back stack. The isInitialized check covers an instance whose view was never built.

A playback error is the other way to reach STATE_IDLE. On the older save order, the idle check would then skip a position that nobody had recorded yet. Capturing in onPlayerError closes that gap: if a remote video fails at 90000 ms and the screen is then recreated, the new player starts at 90000 and not at zero.

A finished video needs care, because its current position is its end. Restoring that would give a player that ends again at once. For STATE_ENDED I therefore remember C.TIME_UNSET, which asks for the default start position. Such a video starts over after a rebuild, exactly as it does now, and playWhenReady keeps whatever value it had.

C.TIME_UNSET is also the initial value, and I prefer it to zero. The version of setMediaItem that takes a start position treats it as the default position of the media, which is what the call without a position uses today. Together with true for playing and 1f for speed, a first opening behaves as before. If the capture happens before anything has been buffered, the player reports the position it was told to start from, so two quick rotations do not lose the place.

The URL is still worked out anew for each player. If the file has been downloaded in the meantime, the rebuilt player may switch from the remote path to the local one, and the position still applies because both should be the same video. The header comment needs a sentence about the remembered values, and the comment above playWhenReady has to stop promising that playback always starts by itself.

A test should launch the fragment, seek, pause, change the speed, recreate it, and check currentPosition, playWhenReady and playbackParameters.speed on the new player. A second test should let a short clip play to its end and confirm that recreation starts it from the beginning. A third should check that a first opening still has playWhenReady set to true and a speed of 1f. It is also worth recreating twice in a row, since that exercises saving values that were themselves restored.

@@ -3,8 +3,10 @@
  * exists on disk and the remote path otherwise. Each argument property rebuilds
  * VideoPlayerFragmentArgs from the fragment's arguments bundle on every read. The player is built,
  * configured and prepared in onEveryInitialization and stored in player. After that it is stopped
- * in onStop, prepared again in onStart when idle, and released in onDestroyView. A caption
- * argument, when present, fills both the title and the caption views.
+ * in onStop, prepared again in onStart when idle, and released in onDestroyView. The position, the
+ * choice between playing and paused, and the speed outlive the player: they are kept in fields and
+ * in the saved instance state, and the next player starts from them. A caption argument, when
+ * present, fills both the title and the caption views.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
@@ -37,6 +39,30 @@
      * checks isInitialized before touching it.
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default start
+     * position of the media, used for a first opening and after a video has played to its end.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the next player plays by itself. True for a first opening, and false once the viewer
+     * has paused, so that a rebuilt player stays paused.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * Playback speed of the next player, where 1 is normal speed.
+     */
+    private var resumeSpeed: Float = 1f
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_player_resume_position"
+        const val KEY_RESUME_PLAYING = "video_player_resume_playing"
+        const val KEY_RESUME_SPEED = "video_player_resume_speed"
+    }
+
     /**
      * Looked up in the Koin scope on first access only, so no lookup happens unless the share
      * click handler runs.
@@ -58,11 +84,15 @@
             binding.playerView.player = exoPlayer
             // fileUrl is null only when arguments is null, because fromBundle throws when
             // remote_path is missing; in that case the !! throws a NullPointerException.
+            // The start position is the one remembered from the previous player, if there was one.
             exoPlayer.setMediaItem(
-                MediaItem.fromUri(fileUrl!!)
+                MediaItem.fromUri(fileUrl!!),
+                resumePosition
             )
-            // Playback starts by itself once prepare has buffered enough, with no tap on play.
-            exoPlayer.playWhenReady = true
+            // On a first opening playback starts by itself once prepare has buffered enough, with
+            // no tap on play. A player rebuilt after the viewer paused stays paused.
+            exoPlayer.playWhenReady = resumePlaying
+            exoPlayer.setPlaybackSpeed(resumeSpeed)
 
             exoPlayer.addListener(object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -74,6 +104,9 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // The player is idle after an error, and onSaveInstanceState does not read an
+                    // idle player, so the place of the failure is remembered here.
+                    rememberPlayback(exoPlayer)
                 }
             })
 
@@ -176,6 +209,42 @@
 
     //region methods
 
+    /**
+     * Copies the playback state of the given player into the fields that the next player starts
+     * from. Must run before the player is stopped, because a stopped player no longer tells
+     * whether the video had ended.
+     */
+    private fun rememberPlayback(source: Player) {
+        // The position of an ended video is its end, and a player started there would end again at
+        // once, so such a video starts over instead.
+        resumePosition = if (source.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            source.currentPosition
+        }
+        resumePlaying = source.playWhenReady
+        resumeSpeed = source.playbackParameters.speed
+    }
+
+    /**
+     * Writes the remembered playback state, so that a new fragment instance can continue from it.
+     */
+    private fun writePlayback(outState: Bundle) {
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
+    /**
+     * Reads back what writePlayback stored. A value missing from the bundle leaves its field at
+     * the default for a first opening.
+     */
+    private fun readPlayback(savedState: Bundle) {
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, resumePosition)
+        resumePlaying = savedState.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        resumeSpeed = savedState.getFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
     private fun enableShareButton() {
         // Full opacity plus clickable makes the share button appear and act enabled.
         binding.imgShare.alpha = 1F
@@ -197,6 +266,26 @@
 
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a restored fragment on the back stack can be
+        // saved again before its view is ever built, and would then save the defaults.
+        savedInstanceState?.let {
+            readPlayback(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the active player has to be read here. From
+        // API 28 on it runs after onStop, when the player is idle and the fields are already up to
+        // date. A released player is idle as well.
+        if (::player.isInitialized && player.playbackState != Player.STATE_IDLE) {
+            rememberPlayback(player)
+        }
+        writePlayback(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player after the view is destroyed, so it cannot be reused without running
@@ -215,6 +304,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before stop, which makes the player idle and hides whether the video had ended.
+        rememberPlayback(player)
         player.stop()
         binding.playerView.player?.stop()
     }
